The resolver that picks a new-version link repeats the same type dispatch for all six stores. Each copy also tests one class twice, because `StoreLinksModel` and `StoreLinksParams` are two import aliases for `UpdateRequiredException`, so the second test can never match. The fixed Google Play link is written out twice as well.

Please clean this up so that the choice between link holder types lives in one place, each store states only its own field and fallback, and the Google Play link is defined once. Every input must still resolve to the same link as today.

The map in this class holds one lambda per store, and each lambda contains its own `when (obj)` with four branches: `StoreLinksModel`, `StoreLinksParams`, `StoreLinks` and `else`. The first three read the same-named field, for instance `googlePlayLinkToNewAppVersion`, and the last returns a fixed link. The structure is identical across all six stores. Only the field name and the fallback string differ, so there are six copies of a decision that is really one decision.

The imports show a second problem. `StoreLinksModel` and `StoreLinksParams` are both aliases for `app.error2.UpdateRequiredException`. An alias creates no new type, so `is StoreLinksParams` asks exactly the question that `is StoreLinksModel` has just answered. Any object that would satisfy the second check has already been taken by the first, which makes the second branch dead in every lambda. It is also misleading, because a reader naturally assumes that three kinds of link holder are supported when there are only two.

The last piece of duplication is the Google Play link. It appears as the `else` result of the `GOOGLE_PLAY` entry and again as the trailing default in `resolveLink`. If someone changed one and missed the other, an unrelated object and an unknown store name would start to give different links without any warning. I want a single private constant, `GOOGLE_PLAY_LINK`, that both places use.

For the dispatch I add one private function, `pickLink`, which takes the object, the fallback and two readers, one for `StoreLinksModel` and one for `StoreLinks`. It contains the only remaining `when`. Each map entry keeps its key and its `{ obj -> ... }` lambda, and its body becomes one call that supplies the store's fallback and its field. A new store then needs one short entry, and a new link holder type is handled first in one function, after which the compiler points at each entry that lacks a reader for it.

The two readers in each call look the same, for example `{ it.appGalleryLinkToNewAppVersion }` twice, and it is tempting to merge them. I cannot do that safely from here, because `it` is a `StoreLinksModel` in one and a `StoreLinks` in the other, and the present code treats them as separate types. A shared interface would allow one reader, but it would mean changing both of those classes, which is a larger step than this cleanup needs. Reflection on the field name would also merge them, at the price of compile-time checking, so I reject it.

I also considered deleting only the `StoreLinksParams` branches and the alias. That would remove the dead code, but six copies of the same `when` would remain, and the next holder type would again have to be added six times. Replacing the map with one large `when` on the store name is another option, but the lookup through `currentStoreName()` already works well, and the repetition sits inside the lambdas rather than in the map.

Two inputs show that results do not move. `currentStoreName()` returns "GooglePlay", which should be the value of `StoreType.GOOGLE_PLAY`. Take a `StoreLinks` whose `googlePlayLinkToNewAppVersion` is "A". Today the first two checks fail, the third matches and the result is "A". Afterwards `pickLink` fails one check, matches `StoreLinks` and calls the second reader, which gives "A" again. Now take a plain string as the argument. Today all three checks fail and the `else` branch returns the fixed Google Play link. Afterwards both checks fail and the fallback is returned, which is `GOOGLE_PLAY_LINK` with the same text.

An `UpdateRequiredException` still matches first, as it does today, so the order between the two real types is preserved. `resolveLink` keeps its signature, its `Any` parameter and its default for a store name that has no entry. That matters because `ErrorHandlingViewModel` passes it an error and `MainActivity` passes it a command from Java, and neither call has to change.

The other five fallback strings each appear once, so I leave them as literals in their own entries. Constants for them would only move the text away from the store it belongs to. I have to carry each string over exactly, including the one that uses the `mimarket` scheme, and pair each store with its own field. A mismatched field would compile without complaint, so that is the main risk in this work.

Tests of `resolveLink` should cover three arguments: an `UpdateRequiredException`, a `StoreLinks` and an unrelated object, and expect the Google Play field for the first two and the fixed link for the third. Giving every store field a distinct value in the test data would expose a wrong pairing for the current store. The other five entries cannot be reached through `resolveLink` while `currentStoreName()` is fixed, so their fields and fallbacks need a careful comparison in review.

@@ -9,63 +9,41 @@
 
 import android.content.pm.PackageManager
 import app.error2.UpdateRequiredException as StoreLinksModel
-import app.error2.UpdateRequiredException as StoreLinksParams
 import com.renrevia.sklad.AprilApp
 
 class StoreLinkResolver {
     companion object {
+        // Used for objects without links and for store names without an entry
+        private const val GOOGLE_PLAY_LINK = "https://play.google.com/store/apps/details?id=com.example.storeapp"
+
         /**
          * Each lambda reads its store's field when the argument is a typed link holder and
          * otherwise returns a fixed fallback for that store, so a lambda never returns null.
          */
         private val linkResolvers = mapOf<String, (Any) -> String>(
             StoreType.GOOGLE_PLAY.value to { obj ->
-                when (obj) {
-                    is StoreLinksModel -> obj.googlePlayLinkToNewAppVersion
-                    is StoreLinksParams -> obj.googlePlayLinkToNewAppVersion
-                    is StoreLinks -> obj.googlePlayLinkToNewAppVersion
-                    else -> "https://play.google.com/store/apps/details?id=com.example.storeapp"
-                }
+                pickLink(obj, GOOGLE_PLAY_LINK,
+                    { it.googlePlayLinkToNewAppVersion }, { it.googlePlayLinkToNewAppVersion })
             },
             StoreType.APP_GALLERY.value to { obj ->
-                when (obj) {
-                    is StoreLinksModel -> obj.appGalleryLinkToNewAppVersion
-                    is StoreLinksParams -> obj.appGalleryLinkToNewAppVersion
-                    is StoreLinks -> obj.appGalleryLinkToNewAppVersion
-                    else -> "https://appgallery.cloud.huawei.com/ag/n/app/YOUR_APP_ID?callType=SHARE"
-                }
+                pickLink(obj, "https://appgallery.cloud.huawei.com/ag/n/app/YOUR_APP_ID?callType=SHARE",
+                    { it.appGalleryLinkToNewAppVersion }, { it.appGalleryLinkToNewAppVersion })
             },
             StoreType.RU_STORE.value to { obj ->
-                when (obj) {
-                    is StoreLinksModel -> obj.ruStoreLinkToNewAppVersion
-                    is StoreLinksParams -> obj.ruStoreLinkToNewAppVersion
-                    is StoreLinks -> obj.ruStoreLinkToNewAppVersion
-                    else -> "https://apps.rustore.ru/app/com.example.storeapp"
-                }
+                pickLink(obj, "https://apps.rustore.ru/app/com.example.storeapp",
+                    { it.ruStoreLinkToNewAppVersion }, { it.ruStoreLinkToNewAppVersion })
             },
             StoreType.GALAXY_STORE.value to { obj ->
-                when (obj) {
-                    is StoreLinksModel -> obj.galaxyStoreLinkToNewAppVersion
-                    is StoreLinksParams -> obj.galaxyStoreLinkToNewAppVersion
-                    is StoreLinks -> obj.galaxyStoreLinkToNewAppVersion
-                    else -> "https://galaxystore.samsung.com/detail/com.example.storeapp"
-                }
+                pickLink(obj, "https://galaxystore.samsung.com/detail/com.example.storeapp",
+                    { it.galaxyStoreLinkToNewAppVersion }, { it.galaxyStoreLinkToNewAppVersion })
             },
             StoreType.GET_APPS.value to { obj ->
-                when (obj) {
-                    is StoreLinksModel -> obj.getAppsLinkToNewAppVersion
-                    is StoreLinksParams -> obj.getAppsLinkToNewAppVersion
-                    is StoreLinks -> obj.getAppsLinkToNewAppVersion
-                    else -> "mimarket://details?id=com.example.storeapp"
-                }
+                pickLink(obj, "mimarket://details?id=com.example.storeapp",
+                    { it.getAppsLinkToNewAppVersion }, { it.getAppsLinkToNewAppVersion })
             },
             StoreType.NASH_STORE.value to { obj ->
-                when (obj) {
-                    is StoreLinksModel -> obj.nashStoreLinkToNewAppVersion
-                    is StoreLinksParams -> obj.nashStoreLinkToNewAppVersion
-                    is StoreLinks -> obj.nashStoreLinkToNewAppVersion
-                    else -> "https://store.nashstore.ru/store/YOUR_APP_ID"
-                }
+                pickLink(obj, "https://store.nashstore.ru/store/YOUR_APP_ID",
+                    { it.nashStoreLinkToNewAppVersion }, { it.nashStoreLinkToNewAppVersion })
             }
         )
 
@@ -77,7 +55,7 @@
         fun resolveLink(obj: Any): String {
             val resolver = linkResolvers[currentStoreName()]
             return resolver?.invoke(obj)
-                ?: "https://play.google.com/store/apps/details?id=com.example.storeapp"
+                ?: GOOGLE_PLAY_LINK
         }
 
         /**
@@ -112,6 +90,20 @@
                 ?: StoreType.GOOGLE_PLAY.value
         }
 
+        // Reads the link with the reader for obj's type, or gives the fallback for any other object
+        private fun pickLink(
+            obj: Any,
+            fallback: String,
+            fromModel: (StoreLinksModel) -> String,
+            fromLinks: (StoreLinks) -> String
+        ): String {
+            return when (obj) {
+                is StoreLinksModel -> fromModel(obj)
+                is StoreLinks -> fromLinks(obj)
+                else -> fallback
+            }
+        }
+
         // Store this build is distributed through
         private fun currentStoreName(): String {
             return "GooglePlay"
